Two parts of Transformer say the same thing twice. Kind 4 spells out its plain a.a_2.g(range) fallback in two nested branches, and it fetches the style holder a second time after already checking it. Kinds 13 and 14 repeat one division. Each outcome should be written once, so that a later correction cannot miss a copy. Results and exceptions must stay as they are.

Kind 4 has only two outcomes: it calls a.a_2.g with range alone, or with range and a new i4.e_2. The present code reaches the first outcome from two places, because the type check on range.a and the check on the styles sit in separate nested ifs, each with its own else. In the other outcome it casts range.a to i4.n_2 again and calls a() again, although styles already holds the result of that call. The second call also needs a ?. for a null that the condition has just ruled out. Kinds 13 and 14 are simpler: both are (value as Int) / 4, and a comment has to tell the reader that they behave the same.

For kind 4 I fold the type check into the lookup with (range.a as? i4.n_2)?.a(). If range.a is null or of another type, styles is null, which is also what a null result from a() gives. The existing null check then covers all of these cases, and one else is enough. The style comes from styles.a, with the same default i4.f0_2 when that is null. I considered moving the fallback into a local function, but that would keep the nesting and only hide the repetition. For the division, a shared 13, 14 branch says in code what the comment says now, so a helper function would be more than it needs.

Two inputs show that kind 4 keeps its results. If range.a is an i4.n_2 whose a() has a null a but a non-null b, the present lines pass the check, call a() again, find a null a and build the default style. The new lines pass the same check and build the same default from styles. If range.a is not an i4.n_2, the present lines go to the outer else, while the new lines get a null styles and go to the only else. Both end in a.a_2.g(range). For kinds 13 and 14, 7 still gives 1 and -7 still gives -1, and an argument that is not an Int still fails the cast.

The one difference in behaviour is that a() runs once instead of twice when a style is set. That is harmless if a() is a plain accessor, which it probably is, but its definition should be checked for side effects. Reading it once also means that the condition and the style always come from the same object. The comment in kind 4 says that a() is called again, so it has to change too.

A test should pin down kind 4 for a range.a of another type, for an a() that returns null, for styles with all four fields null, for styles with only b set, and for styles with a set. It should also run 7 and -7 through both kind 13 and kind 14, so that neither number drops out of the shared branch unnoticed.

@@ -69,23 +69,18 @@
 
             4 -> {
                 val range = value as i4.e_2
-                val item = range.a
                 // A new range is passed only when range.a is an i4.n_2 whose a() has any of a, b,
-                // c or d set. It keeps range.b and range.c and calls a() again for the style,
+                // c or d set. It keeps range.b and range.c and takes its style from styles.a,
                 // falling back to a default i4.f0_2 when that a is null.
-                if (item is i4.n_2) {
-                    val styles = item.a()
-                    if (styles != null && (styles.a != null || styles.b != null || styles.c != null || styles.d != null)) {
-                        val style = (range.a as i4.n_2).a()?.a
-                            ?: i4.f0_2(
-                                0L, 0L, null, null, null, null,
-                                null, 0L, null, null, null,
-                                0L, null, null, 65535
-                            )
-                        a.a_2.g(range, i4.e_2(range.b, range.c, style))
-                    } else {
-                        a.a_2.g(range)
-                    }
+                val styles = (range.a as? i4.n_2)?.a()
+                if (styles != null && (styles.a != null || styles.b != null || styles.c != null || styles.d != null)) {
+                    val style = styles.a
+                        ?: i4.f0_2(
+                            0L, 0L, null, null, null, null,
+                            null, 0L, null, null, null,
+                            0L, null, null, 65535
+                        )
+                    a.a_2.g(range, i4.e_2(range.b, range.c, style))
                 } else {
                     a.a_2.g(range)
                 }
@@ -143,11 +138,8 @@
             // Returns "root" both when the scope itself is null and when its b is null.
             12 -> (value as sb.b_2?)?.b ?: "root"
 
-            // Integer division truncates toward zero: 7 gives 1 and -7 gives -1; kind 14 behaves
-            // the same.
-            13 -> (value as Int) / 4
-
-            14 -> (value as Int) / 4
+            // Integer division truncates toward zero: 7 gives 1 and -7 gives -1.
+            13, 14 -> (value as Int) / 4
 
             15 -> {
                 val text = value as String
